An occurrence declaration keeps the full names of the nonterminal and the attribute, plus the grammar it was written in, but it cannot say how the three relate. Code that wants to know whether the occurrence sits in the nonterminal's own grammar, in the attribute's, or in neither must fetch the children and take the full names apart itself, which is easy to get wrong because grammar names contain colons too. The declaration should answer these three questions directly, demanding no child that the answer does not need. Everything it offers today must behave as before.

The node holds three children: the full name of the nonterminal, the full name of the attribute, and the source grammar. Each has a getter that demands the child, stores the result back into its field and returns it as a plain Object. Apart from the child count and the methods that take a child's index, that is all the class offers about them. The source grammar is there so that the place of the declaration is known, yet nothing in the class relates that place to the two names beside it.

The relation matters because an occurrence can be written in a different grammar from the nonterminal, from the attribute, or from both. The last case is the interesting one: the occurrence then belongs to neither side, and someone who knows only the grammars of the nonterminal and the attribute has no obvious reason to look where it was written. The node holds everything needed to tell these cases apart, so it is the natural place for the answer.

Today a caller has to call getChild_fnnt and getChild_sourceGrammar, turn both into text and compare them. The tempting comparison is a bare prefix test, and it is wrong. With the nonterminal g:sub:Tree and the source grammar g, the full name does start with g, but the owning grammar is g:sub. Splitting at the first colon fails on the same name. Only the last colon separates the grammar from the short name, and that rule should be stated once.

I add three questions: isDeclaredWithNonterminal, isDeclaredWithAttribute and isOrphan. The first two sit beside the getter whose child they ask about, and the third follows the source grammar's getter, since it combines the other two. All three share one private helper, isOwnedBy, which takes a full name and a grammar, and the colon becomes a named constant whose comment records why only its last occurrence counts.

I considered a single method returning the owning grammar as text and leaving the comparison to the caller. That would still leave each caller to pair the right name with the source grammar, and it would need some value for a name that has no grammar at all. Yes-or-no answers avoid both. I also considered declaring the questions on the parent class, but they rest on the three children held here, so I keep them on this node.

The helper needs no substring. It finds the last separator, requires that its position equals the length of the grammar name, and then requires that the full name starts with that grammar. Together these say that the full name is exactly the grammar, a colon and a short name without a further colon. The check that the position is not negative is strictly redundant, because a length is never negative, but I keep it so that the case of an unqualified name can be read straight from the code.

Take the declaration built from g:Tree, g:size and g, a shape the existing tests already use. Under the present lines the getters hand back those three values and nothing more. Under the new lines the last colon of g:Tree is at position 1, the grammar g has length 1 and the name starts with g, so isDeclaredWithNonterminal is true. The same arithmetic holds for g:size, so isDeclaredWithAttribute is true as well, and isOrphan is false.

Now take g:sub:Tree, h:size and g. The last colon of the nonterminal is at position 5, which is not 1, so the first answer is false. In h:size the colon is at position 1, which fits the length, but the name does not start with g, so the second answer is false too. isOrphan is therefore true. A grammar nested under another counts as a grammar of its own here, which is what the full names say; any rule about one grammar exporting another needs knowledge this node does not have, and I leave it to whoever has it.

Laziness needs care, because children may arrive unevaluated and a question should not force more than it uses. isDeclaredWithNonterminal demands the nonterminal's name and the source grammar and never touches the attribute. isDeclaredWithAttribute does the reverse with the nonterminal. isOrphan asks about the nonterminal first and stops there when the answer is already settled, so the attribute's name is demanded only if the nonterminal belongs elsewhere. All of them go through the existing getters, so whatever they demand is stored just as it is after an ordinary getter call.

The children are typed as Object, and callers pass wrapped strings rather than java.lang.String in places, so I compare their text through toString. This relies on the runtime's string class returning its plain content from that method; that is very probably so, but it is worth confirming in the first test. An unqualified name has no separator and so is owned by no grammar, not even one with an empty name. Two unqualified names thus make an orphan, and the comment on isOrphan says so instead of leaving it to be discovered.

Nothing that exists has to move. The three child indices keep their values, the getters keep their bodies, and the attribute code that reads the nonterminal and the attribute by index gets what it got before. The new methods are additions that no current caller depends on. The opening comment of the class does need a few more lines, since it describes what the node records and should now also say that the source grammar need not match either owner and that the node can answer for it.

Tests should pin the four combinations: both owners match, only the nonterminal's, only the attribute's, and neither. They should include g:sub:Tree against g, which a bare prefix test would accept, and g:sub:Tree against g:sub, which a split at the first colon would refuse. One more case should use an unqualified name. For laziness, a test can pass an attribute child that fails when demanded, with a nonterminal that lives in the source grammar, and check that isOrphan still returns false.

@@ -3,6 +3,11 @@
  * and a source grammar. Its constructor passes only isUniqueInvocation to the parent, so the
  * source grammar is an ordinary child at index 2, reached through getChild, not an annotation.
  * Children are demanded lazily and cached by their getters.
+ *
+ * The source grammar is where the occurrence was written, which need not be the grammar that owns
+ * the nonterminal or the one that owns the attribute. isDeclaredWithNonterminal,
+ * isDeclaredWithAttribute and isOrphan answer how they relate, so that callers need not take the
+ * full names apart.
  */
 package silver.compiler.definition.env;
 
@@ -15,6 +20,11 @@
 	public static final int i_fnnt = 0;
 	public static final int i_fnat = 1;
 	public static final int i_sourceGrammar = 2;
+	/**
+	 * Stands between the grammar and the short name in a full name. Grammar names contain it too, so
+	 * only its last occurrence splits a full name.
+	 */
+	private static final char GRAMMAR_SEPARATOR = ':';
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
 	 * Three rows, one for each child index from i_fnnt to i_sourceGrammar.
@@ -36,11 +46,31 @@
 		child_fnnt = result;
 		return result;
 	}
+	/**
+	 * Tells whether the occurrence was written in the grammar that owns the nonterminal.
+	 *
+	 * Demands the nonterminal's name and the source grammar, but not the attribute's name.
+	 *
+	 * @return true if the nonterminal's full name is the source grammar followed by a short name
+	 */
+	public final boolean isDeclaredWithNonterminal() {
+		return isOwnedBy(getChild_fnnt(), getChild_sourceGrammar());
+	}
 	private Object child_fnat;
 	public final Object getChild_fnat() {
 		final Object result = (Object) common.Util.demand(child_fnat);
 		child_fnat = result;
 		return result;
+	}
+	/**
+	 * Tells whether the occurrence was written in the grammar that owns the attribute.
+	 *
+	 * Demands the attribute's name and the source grammar, but not the nonterminal's name.
+	 *
+	 * @return true if the attribute's full name is the source grammar followed by a short name
+	 */
+	public final boolean isDeclaredWithAttribute() {
+		return isOwnedBy(getChild_fnat(), getChild_sourceGrammar());
 	}
 	private Object child_sourceGrammar;
 	public final Object getChild_sourceGrammar() {
@@ -49,6 +79,20 @@
 		final Object result = (Object) common.Util.demand(child_sourceGrammar);
 		child_sourceGrammar = result;
 		return result;
+	}
+	/**
+	 * Tells whether the occurrence was written apart from both the nonterminal and the attribute, in
+	 * a grammar that owns neither of them.
+	 *
+	 * Unqualified names are owned by no grammar, so an occurrence between two of them is an orphan.
+	 * Which grammars export which others is not considered here.
+	 *
+	 * @return true if neither full name belongs to the source grammar
+	 */
+	public final boolean isOrphan() {
+		// The nonterminal is asked first; when it settles the answer, the attribute's name is
+		// never demanded.
+		return !isDeclaredWithNonterminal() && !isDeclaredWithAttribute();
 	}
 	@Override
 	public boolean isChildDecorable(final int n) {
@@ -129,5 +173,20 @@
 	public common.Lazy[] getForwardInheritedAttributes() {
 		return forwardInheritedAttributes;
 	}
+	/**
+	 * Tells whether a full name belongs directly to a grammar. A grammar nested under another is a
+	 * grammar of its own, so g:sub:Tree belongs to g:sub and not to g.
+	 *
+	 * @param fullName the demanded full name of a nonterminal or an attribute
+	 * @param grammar the demanded name of the grammar
+	 * @return true if fullName is the grammar, one separator and a short name; false for a name
+	 *         without any separator
+	 */
+	private static boolean isOwnedBy(final Object fullName, final Object grammar) {
+		final String name = fullName.toString();
+		final String owner = grammar.toString();
+		final int split = name.lastIndexOf(GRAMMAR_SEPARATOR);
+		return split >= 0 && split == owner.length() && name.startsWith(owner);
+	}
 
 }
